Several screen tests promise more than they check. The written-study test is named for refreshing its feed, yet never uses the refresh menu. The sermons screen's refresh is never exercised, and the Portuguese studies are never opened. Videos say they play "from their file", but nothing shows that a downloaded video or lesson plays without a connection. Only Bible study shows that retrying after going online loads the list. Nothing checks that every course opens its own lessons. The suite should cover these paths and confirm that a refresh never duplicates rows.

The file drives the course screens through Robolectric on top of a harness. From the way the file calls it, that harness probably gives it `runTasks()`, `offline()`, `wifi()`, `titles(...)`, `rows(...)`, `nextStarted()` and `assertOpens(...)`. Each test builds a screen, lets the background downloads finish, and then checks the list, the stored titles and whatever the screen started. The coverage is uneven. Some screens are checked through refresh, offline retry and playback. Their siblings, which work the same way, get only their first load checked.

The clearest gap is `writtenStudyScreenRefreshesItsFeedAndReloads`. It checks that the list goes from 0 to 2 rows once `runTasks()` has run and that the refresh item becomes enabled and visible. It never selects that item. The refresh half of the name is untested. On the sermons screen the refresh item is also only checked for being enabled and visible. Only `bibleStudyRefreshesEveryCourseAndAgainFromItsMenu` goes through the menu. It calls `onOptionsItemSelected`, checks that the item is disabled while the download runs, checks the `R.string.refresh` toast, runs the tasks, and checks that the item is enabled again.

I want that sequence in one place so each list screen can use it. A private helper taking an `Activity` works, because `onOptionsItemSelected` is an `Activity` method and `refreshItem` already reads `mRefreshItem` from any screen. The helper selects the item, asserts it is disabled and that the refresh toast appeared, runs the tasks, and asserts the item is enabled and visible again. The Bible study test then calls it in place of its five inline lines. It keeps every check it had and also gains the visibility check it makes before the refresh. That makes the test stricter, not looser.

With the helper in place, the written-study test refreshes from the menu. It then asserts that the list still has 2 rows and that `titles("WrittenStudy", null)` is still exactly "El Discípulo" and "La Oración". That second assertion carries the most weight. A refresh that re-inserts feed items without replacing them would grow the table to four titles. Today nothing would catch that, because the only refresh checked is the Bible study one. The pdf click that follows must still hit row 0, so the test also shows that the reload keeps the order.

The sermons test gets the same treatment. After the first download I record how many titles "Sermones Evangelísticos" has and refresh from the menu. The count must not change. I compare with the recorded count instead of a literal because the test never states how many sermons the feed holds. It only states that row 0 reads "Sermones Evangelísticos 1". The screen probably shares its refresh handling with the other list screens, including the toast. If it does not, the helper will point straight at that difference.

The Portuguese half of that test builds the screen with `sermonsType` set to `writtenStudyPortugues`. It checks only the first item's label and the count of 9, and never opens anything. The sermons half shows the pattern: clicking item 2 starts `FeedItemsActivity` with `feedname` set to that course and `feedType` set to "pdf", and the opened screen uses `WrittenStudyAdapter`. I extend it to the Portuguese list. Clicking item 0 should carry `feedname` "Evangelismo Pessoal", which the test already reads as `getItem(0)`, and `feedType` "pdf", and building the intent should give a `WrittenStudyAdapter` list. I do not assert row titles there, because that feed is never downloaded in the test.

Offline retry is checked today only for Bible study. The written-study and sermons screens are checked only for showing the no-network title. I add a test that builds both screens offline and takes the retry button from each dialog. It clicks the written-study retry while still offline and expects an empty list. It then switches to `wifi()`, retries and expects 2 rows. The sermons feed must still be empty at that point. Only after its own retry should `titles("Sermones Evangelísticos", null)` contain "Sermones Evangelísticos 1". That pins down two things: the retry actually reloads the screen, and one screen's retry does not quietly download another screen's feeds. To take the retry button without copying four lines, a second helper asserts the `noNetworkTitle` and the `retry` label on the latest alert dialog and returns the negative button. The Bible study part of the existing offline test uses it, with the same assertions as before.

Bible study opens only its first course anywhere in the file, through `juan()`. The list has 6 entries, and the refresh test walks `MainController.urls` expecting 2 titles per course. A new test walks the same urls with a running position counter. I use a counter because I only know `urls` can be iterated as `String[]`, so indexing into it is best avoided. For each course it asserts the adapter item at that position equals `course[0]` and clicks it. It expects `feedname` to carry that name and the opened screen to list 2 lessons through `AudioFeedItemAdapter`. At the end the position must equal the adapter count, so no course is missing from the screen. This assumes the screen lists courses in `urls` order. Item 0 being "Juan" and "Juan" being a course name both suggest so, but it still has to be confirmed when the test runs.

Then playback from the file. The video test name says "from their file", but it downloads and replays while still on wifi, where streaming would also be allowed. So it cannot tell whether the file playback still works without a connection. A new video test downloads the first video on wifi. It checks that the progress dialog shows, belongs to the video screen, reaches 100 and closes, and that the saved file matches the stub in size, as the lesson test does. It then calls `offline()` and plays. Before this change, a click off wifi on a video that was never downloaded ends at the `onlyOnWifi` toast and starts nothing. After it, a downloaded video must open `VideoActivity` with `file` set to `getMediaFilename` of the video url. I expect `file` to hold that path because the existing test treats it as an existing file right after the download. That it is exactly this path is probably true but still has to be confirmed. The video url appears once as a literal. I make it a constant next to `LESSON` and use the constant in the existing assertion, with an unchanged value, so both tests name the same source.

The lesson side gets the same offline case. The existing test plays the downloaded Juan lesson while online. The new one downloads it and checks that the file exists. It then goes `offline()`, registers the file as playable, and clicks play. The player must use the file as its data source and be playing. This mirrors `aPausedLessonPlaysAgain`, which shows that one click starts a prepared player.

Concrete values: under the present lines, refreshing the written-study screen twice would leave `titles("WrittenStudy", null)` unasserted. Under the new lines, the refresh must return exactly ["El Discípulo", "La Oración"], and any duplicate fails with a four-element list. For the downloaded bautismo video played offline, the present test would not notice if the click fell back to the `onlyOnWifi` toast, because it is on wifi. The new one requires the `file` extra and fails on the toast path.

Edge cases: `players` collects every player made through the create listener, so index 0 is correct in a fresh test. `nextStarted()` probably returns started intents in order, so the sermons test reads its first intent before the Portuguese click. The offline test keeps the written-study retry button after the sermons dialog opens. That button belongs to the first dialog, and `performClick` still reaches its listener, as the Bible study case shows when it retries twice on one button.

No production code is touched. No existing check is dropped or weakened. The two rewritten blocks make the same assertions through helpers, and one of them gains a visibility check.

@@ -48,6 +48,7 @@
 
 	private static final String LESSON = "http://www.audio-lessons.example/app/Audio/Juan_1.wav";
 	private static final String STUDY_PDF = "http://www.study-apps.example/cursos/pdf/estudo1.pdf";
+	private static final String VIDEO = "http://study-apps.example/cursos/videos/bautismo.mp4";
 
 	private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -65,6 +66,25 @@
 
 	private static MenuItem refreshItem(Activity screen) {
 		return ReflectionHelpers.getField(screen, "mRefreshItem");
+	}
+
+	/** Refreshes a list screen from its menu and waits until its downloads are done. */
+	private void refreshFromMenu(Activity screen) {
+		MenuItem refresh = refreshItem(screen);
+		screen.onOptionsItemSelected(refresh);
+		assertFalse(refresh.isEnabled());
+		assertEquals(app.getString(R.string.refresh), ShadowToast.getTextOfLatestToast());
+		runTasks();
+		assertTrue(refresh.isEnabled() && refresh.isVisible());
+	}
+
+	/** The retry button of the no-network dialog shown last. */
+	private View retryOffered() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.noNetworkTitle), shadowOf(dialog).getTitle());
+		View retry = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(app.getString(R.string.retry), ((TextView) retry).getText());
+		return retry;
 	}
 
 	private FeedItemsActivity feed(String name) {
@@ -107,14 +127,28 @@
 		runTasks();
 		assertTrue(refresh.isEnabled() && refresh.isVisible());
 
-		study.onOptionsItemSelected(refresh);
-		assertFalse(refresh.isEnabled());
-		assertEquals(app.getString(R.string.refresh), ShadowToast.getTextOfLatestToast());
-		runTasks();
-		assertTrue(refresh.isEnabled());
+		refreshFromMenu(study);
 		for (String[] course : MainController.urls) {
 			assertEquals(course[0], 2, titles(course[0], null).size());
 		}
+	}
+
+	@Test
+	public void everyBibleStudyCourseOpensItsOwnLessons() {
+		BibleStudyActivity study = Robolectric.buildActivity(BibleStudyActivity.class).setup().get();
+		runTasks();
+		int position = 0;
+		for (String[] course : MainController.urls) {
+			assertEquals(course[0], list(study).getAdapter().getItem(position));
+			shadowOf(list(study)).performItemClick(position);
+			Intent opened = nextStarted();
+			assertEquals(course[0], opened.getStringExtra("feedname"));
+			FeedItemsActivity lessons = Robolectric.buildActivity(FeedItemsActivity.class, opened).setup().get();
+			assertTrue(course[0], list(lessons).getAdapter() instanceof AudioFeedItemAdapter);
+			assertEquals(course[0], 2, list(lessons).getAdapter().getCount());
+			position++;
+		}
+		assertEquals(list(study).getAdapter().getCount(), position);
 	}
 
 	@Test
@@ -125,10 +159,7 @@
 		Robolectric.buildActivity(SermonsActivity.class, new Intent().putExtra("sermonsType", "sermons")).setup();
 		assertEquals(app.getString(R.string.noNetworkTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		Robolectric.buildActivity(BibleStudyActivity.class).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.noNetworkTitle), shadowOf(dialog).getTitle());
-		View retry = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(app.getString(R.string.retry), ((TextView) retry).getText());
+		View retry = retryOffered();
 		retry.performClick();
 		runTasks();
 		assertEquals(0, titles("Juan", null).size());
@@ -137,6 +168,27 @@
 		retry.performClick();
 		runTasks();
 		assertEquals(2, titles("Juan", null).size());
+	}
+
+	@Test
+	public void writtenStudyAndSermonsLoadOnceTheirRetryFindsTheNetwork() {
+		offline();
+		WrittenStudyActivity studies = Robolectric.buildActivity(WrittenStudyActivity.class).setup().get();
+		View studiesRetry = retryOffered();
+		Robolectric.buildActivity(SermonsActivity.class, new Intent().putExtra("sermonsType", "sermons")).setup();
+		View sermonsRetry = retryOffered();
+		studiesRetry.performClick();
+		runTasks();
+		assertEquals(0, list(studies).getAdapter().getCount());
+
+		wifi();
+		studiesRetry.performClick();
+		runTasks();
+		assertEquals(2, list(studies).getAdapter().getCount());
+		assertTrue(titles("Sermones Evangelísticos", null).isEmpty());
+		sermonsRetry.performClick();
+		runTasks();
+		assertTrue(titles("Sermones Evangelísticos", null).contains("Sermones Evangelísticos 1"));
 	}
 
 	@Test
@@ -164,6 +216,21 @@
 		playable(file);
 		lesson.findViewById(R.id.playLink).performClick();
 		assertEquals(DataSource.toDataSource(file), shadowOf(players.get(0)).getDataSource());
+	}
+
+	@Test
+	public void aDownloadedLessonStillPlaysOffline() {
+		View lesson = row(juan(), 0);
+		lesson.findViewById(R.id.downloadLink).performClick();
+		runTasks();
+		String file = MainController.getInstance(app).getMediaFilename(LESSON);
+		assertTrue(new File(file).isFile());
+
+		offline();
+		playable(file);
+		lesson.findViewById(R.id.playLink).performClick();
+		assertEquals(DataSource.toDataSource(file), shadowOf(players.get(0)).getDataSource());
+		assertTrue(players.get(0).isPlaying());
 	}
 
 	@Test
@@ -196,6 +263,30 @@
 	}
 
 	@Test
+	public void aDownloadedVideoShowsItsProgressAndPlaysFromItsFileOffline() {
+		start();
+		wifi();
+		FeedItemsActivity videos = feed("Videos");
+		View video = row(videos, 0);
+		video.findViewById(R.id.downloadLink).performClick();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertEquals(videos, ((ContextWrapper) progress.getContext()).getBaseContext());
+		runTasks();
+		String file = MainController.getInstance(app).getMediaFilename(VIDEO);
+		assertEquals(new File("stubs/sites/study-apps.example/cursos/videos/bautismo.mp4").length(),
+				new File(file).length());
+		assertEquals(100, progress.getProgress());
+		assertFalse(progress.isShowing());
+
+		offline();
+		video.findViewById(R.id.playLink).performClick();
+		Intent local = nextStarted();
+		assertOpens(VideoActivity.class, local);
+		assertEquals(file, local.getStringExtra("file"));
+	}
+
+	@Test
 	public void videosComeOldestFirstAndPlayOnWifiOrFromTheirFile() {
 		start();
 		FeedItemsActivity videos = feed("Videos");
@@ -210,7 +301,7 @@
 		video.findViewById(R.id.playLink).performClick();
 		Intent stream = nextStarted();
 		assertOpens(VideoActivity.class, stream);
-		assertEquals("http://study-apps.example/cursos/videos/bautismo.mp4", stream.getStringExtra("url"));
+		assertEquals(VIDEO, stream.getStringExtra("url"));
 		video.findViewById(R.id.downloadLink).performClick();
 		runTasks();
 		video.findViewById(R.id.playLink).performClick();
@@ -250,6 +341,10 @@
 		assertEquals(2, list(screen).getAdapter().getCount());
 		assertTrue(refreshItem(screen).isEnabled() && refreshItem(screen).isVisible());
 
+		refreshFromMenu(screen);
+		assertEquals(2, list(screen).getAdapter().getCount());
+		assertEquals(asList("El Discípulo", "La Oración"), titles("WrittenStudy", null));
+
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse(STUDY_PDF)), new ResolveInfo());
 		row(screen, 0).performClick();
@@ -263,6 +358,9 @@
 		assertEquals(4, list(sermons).getAdapter().getCount());
 		runTasks();
 		assertTrue(refreshItem(sermons).isEnabled() && refreshItem(sermons).isVisible());
+		int sermonTitles = titles("Sermones Evangelísticos", null).size();
+		refreshFromMenu(sermons);
+		assertEquals(sermonTitles, titles("Sermones Evangelísticos", null).size());
 		shadowOf(list(sermons)).performItemClick(2);
 		Intent opened = nextStarted();
 		assertEquals("Sermones Evangelísticos", opened.getStringExtra("feedname"));
@@ -275,6 +373,12 @@
 		SermonsActivity portugues = Robolectric.buildActivity(SermonsActivity.class, intent).setup().get();
 		assertEquals("Evangelismo Pessoal", list(portugues).getAdapter().getItem(0));
 		assertEquals(9, list(portugues).getAdapter().getCount());
+		shadowOf(list(portugues)).performItemClick(0);
+		Intent study = nextStarted();
+		assertEquals("Evangelismo Pessoal", study.getStringExtra("feedname"));
+		assertEquals("pdf", study.getStringExtra("feedType"));
+		FeedItemsActivity studyPdfs = Robolectric.buildActivity(FeedItemsActivity.class, study).setup().get();
+		assertTrue(list(studyPdfs).getAdapter() instanceof WrittenStudyAdapter);
 	}
 
 	@Test
